Moving through a long list with the up and down keys does not keep the selected row on screen. The list only starts to scroll after the ninth row and stops scrolling back near the last eight, whatever the display's real height is. On a short screen the highlight disappears under the bottom bar or below the canvas. On a tall one the list scrolls early and row 0 slides under the title bar for no reason. The selection should always stay fully between the title bar and the bottom bar, on any display height, without changing the key handling or the events listeners receive.

Today the list keeps one number, scrollOffset, which is the pixel y of row 0. Row i is drawn at scrollOffset plus i font heights. The up and down branches of keyPressed change this offset by exactly one font height per key press, and they decide whether to do so from fixed row counts. On the down key in mode 1, the offset drops when the rows reach past the top of the bottom bar and selectedIndex is greater than 8. On the up key it rises when the offset is below its starting value and selectedIndex is less than items.size() - 8. Nothing relates these numbers to how many rows actually fit between the two bars.

The result depends on the device. Take a font height of 16, a canvas height of 128 and a bottom bar, so rows fit from y = 16 to y = 112, which is six rows. Going down to index 6 puts the highlight at 16 + 96 = 112, fully under the bar, and no scrolling happens because 6 is not greater than 8. Index 7 sits at 128 and index 8 at 144, both off the canvas. At index 9 the offset finally drops to 0, but the row is at 144 and still invisible. The user moves a selection they cannot see.

On a taller display, say height 320 with the same font and 30 items, the rows fit from 16 to 304, which is eighteen rows. The list starts shifting as soon as index 9 is reached, while the selected row is at y = 144 in the middle of the screen. Row 0 slides under the title bar long before that is needed. The scrolling only looks acceptable here because the screen happens to be big enough.

Mode 0, where the keys scroll the view without a selection, has its own defect. Its down condition ends in isEmpty() rather than !isEmpty(). With an empty list the rows add no height, so the comparison against the bottom bar is normally false, and with items the isEmpty() test is false. In practice the view never scrolls down in mode 0. The constructor always sets mode 1, so this does not show today, but rewriting the scrolling without fixing it would keep a known trap.

The sound rule is the one the fixed numbers try to imitate. The offset has bounds: row 0 never goes below the list top, and once the rows are taller than the list area, the last row never rises above the list bottom. In mode 1 the offset should then move by the least amount that brings the selected row wholly into the list area. I compute the list top and bottom from the same facts paint uses. The top is one font height, because the constructor and clear both start the offset there and paint draws a title bar of that height. The bottom is the top of the bottom bar when the bar is drawn, otherwise the bottom of the canvas. To keep the condition for "the bar is drawn" in a single place, paint calls the same private predicate for the bottom bar instead of repeating the three null checks.

I considered keeping the one-row-per-key stepping and only replacing 8 with a row count computed from getHeight(). That still fails whenever the offset is not where the stepping expects. Examples are a bar appearing after rows were added, or the canvas changing size when full-screen mode starts. Scrolling by exactly the distance needed from the current selection is simpler to reason about and gives the same one-row step in ordinary use, because the selection moves one row per key. In mode 0 I keep the one-row step per key and apply the bounds afterwards, which is what the old mode-0 conditions were aiming for.

The order inside the adjusting method matters. It clamps first and then brings the selection into view. When the selected row is below the list bottom, the new offset is bottom minus (selectedIndex + 1) row heights. That is smaller than the old clamped offset, so it is below the top bound, and since selectedIndex is at most size - 1 it is not below the lower bound. When the row is above the list top, the new offset is top minus selectedIndex row heights. That is larger than the old offset, so it stays above the lower bound, and it is at most top. Each alignment therefore respects the bounds without a second clamp. I check the bottom edge first and the top edge second. On a screen where the list area is shorter than one row, the row then aligns to the top, and the bounds still hold because the area's height is below one row height.

Using the earlier examples, the 128-pixel screen now scrolls as soon as the down key reaches index 6. The offset becomes 112 - 7 * 16 = 0, and the row sits at y = 96 with its bottom exactly at the bar. On the 320-pixel screen with 30 items, nothing scrolls until index 18, where the row would reach from 304 to 320. The offset then becomes 304 - 19 * 16 = 0. At index 29 it is 304 - 30 * 16 = -176, the same final position the old code reached, but without shifting the list while the selection was still in plain sight. Going back up, the offset stays put until the selected row would pass under the title bar, and then follows it one row at a time up to 16.

The log lines "Screen moved up" and "Screen moved down" used to print whenever the old code stepped the offset. I keep them by recording the offset before the adjustment. The up branch prints when the offset grew, the down branch when it shrank. The selection messages and the listener path stay exactly as they are. Keys other than -1, -2 and -6 still go to the listener with the same mode and item.

The bounds also depend on things that change outside key presses. The bottom bar exists only when centerText, rightText or a popup is set. Setting one of them shrinks the list area, and the selected row may then sit under the new bar. The three setters therefore re-run the adjustment. Like before, they do not repaint, so the caller's next repaint shows the result. The canvas size changes too: showNotify switches to full-screen mode, which changes the drawable height. I override sizeChanged to re-run the adjustment and repaint. Canvas provides sizeChanged in MIDP 2.0, and the file already relies on that profile through setFullScreenMode and getRGB. By the time it is called, getHeight() probably reports the new size, which the helpers read.

Other paths need nothing. addItem only adds rows at the end, which lowers the lower bound and never pushes the current selection out of view. clear already resets the selection to 0 and the offset to one font height, which is the list top, so its comment stays true. With an empty list the clamp returns the offset to the list top, because an empty list fits the area. The constructor comment about row 0 starting under the title bar also stays correct, since the list top is that same one font height whether or not a title is set. Keeping that space even without a title avoids the first key press jumping the list by one row.

The file browser sets its texts and popup and adds items much as before, and reads getSelectedIndex and getItem. Neither the selection movement nor its limits change, so the existing assertions that the index saturates at 0 and 29 still hold.

A test should pin down the visible highlight. After every down press through a 30-item list, the highlight's top must be at least the list top and its bottom at most the canvas height minus the bar height. This must hold for both a short and a tall canvas, and again for every up press back to index 0. It should also check that row 0 is back at one font height after returning to the top, and that setting a right text while the last row is selected keeps that row above the new bar.

@@ -55,12 +55,24 @@
      * A null listener throws NullPointerException at getClass before anything is printed.
      */
     public final void setEventListener(EventListener listener) { this.listener = listener; System.out.println("EventListener setted: " + listener.getClass().getName()); }
-    public final void setPopup(PopupMenu popup) { this.popup = popup; }    
+    /**
+     * A popup brings the bottom bar with it, so the offset is adjusted to the smaller list area.
+     */
+    public final void setPopup(PopupMenu popup) { this.popup = popup; ensureSelectionVisible(); }
     /**
      * Runs each time the canvas is shown, so getHeight in paint covers the whole display,
      * including the bottom bar rows.
      */
     protected final void showNotify() { setFullScreenMode(true); }
+
+    /**
+     * Entering full-screen mode or rotating the display changes the height between the bars, so
+     * the offset is fitted to the new size and the selected row is kept in view.
+     */
+    protected final void sizeChanged(int w, int h) {
+        ensureSelectionVisible();
+        repaint();
+    }
     
     // Adds image and item
     public final int addItem(String item, Image itemImage) {
@@ -80,8 +92,16 @@
         return items.size();
     }
     
-    public final void setRightText(String t) { rightText = t; }
-    public final void setCenterText(String t) { centerText = t; }
+    /**
+     * Setting or clearing a label can add or remove the bottom bar, so the offset is adjusted to
+     * the new list area. No repaint happens here.
+     */
+    public final void setRightText(String t) { rightText = t; ensureSelectionVisible(); }
+    /**
+     * Setting or clearing a label can add or remove the bottom bar, so the offset is adjusted to
+     * the new list area. No repaint happens here.
+     */
+    public final void setCenterText(String t) { centerText = t; ensureSelectionVisible(); }
 
     /**
      * Drawing order sets what covers what: background, highlight, rows, popup, then the title and
@@ -137,7 +157,7 @@
         }
         // The bottom bar is drawn whenever any of its contents exists, including a popup that has
         // only a title.
-        if ( (centerText != null) || (rightText != null) || (popup != null) ) {
+        if (hasBottomBar()) {
             g.setColor(Resources.bottomBarColor);
             g.fillRect(0,
                     getHeight() - Resources.font.getHeight(),
@@ -185,6 +205,70 @@
         if (items.isEmpty() || images.isEmpty()) {return true;}
         else {return false;}
     }
+
+    /**
+     * Pixel y where the list area starts: one font height, the height of the title bar. The space
+     * is kept even without a title, matching the offset set by the constructor and clear.
+     */
+    private int getListTop() {
+        return Resources.font.getHeight();
+    }
+
+    /**
+     * Pixel y where the list area ends: the top of the bottom bar when the bar is drawn,
+     * otherwise the bottom of the canvas.
+     */
+    private int getListBottom() {
+        if (hasBottomBar()) {
+            return getHeight() - Resources.font.getHeight();
+        }
+        return getHeight();
+    }
+
+    /**
+     * True when paint draws the bottom bar, which happens whenever any of its contents exists.
+     */
+    private boolean hasBottomBar() {
+        return (centerText != null) || (rightText != null) || (popup != null);
+    }
+
+    /**
+     * Keeps scrollOffset inside its bounds. Row 0 never moves below the list top, and once the
+     * rows are taller than the list area the last row never rises above the list bottom; a list
+     * that fits stays at the list top.
+     */
+    private void clampScrollOffset() {
+        int top = getListTop();
+        int lowest = getListBottom() - items.size() * Resources.font.getHeight();
+        if (lowest > top) {
+            lowest = top;
+        }
+        if (scrollOffset > top) {
+            scrollOffset = top;
+        }
+        if (scrollOffset < lowest) {
+            scrollOffset = lowest;
+        }
+    }
+
+    /**
+     * Clamps the offset, then in mode 1 scrolls by the least amount that puts the selected row
+     * wholly between the title bar and the bottom bar; e.g. font 16, height 128 with a bottom bar
+     * and index 6 gives offset 112 - 7 * 16 = 0. The top edge is checked last, so on a list area
+     * shorter than one row the row lines up with the list top.
+     */
+    private void ensureSelectionVisible() {
+        clampScrollOffset();
+        if ((mode == 1) && !isEmpty()) {
+            int rowHeight = Resources.font.getHeight();
+            if (scrollOffset + (selectedIndex + 1) * rowHeight > getListBottom()) {
+                scrollOffset = getListBottom() - (selectedIndex + 1) * rowHeight;
+            }
+            if (scrollOffset + selectedIndex * rowHeight < getListTop()) {
+                scrollOffset = getListTop() - selectedIndex * rowHeight;
+            }
+        }
+    }
     
     protected final void keyPressed(int keyCode) { 
         // While the popup is visible it takes every key, and the list neither moves nor notifies.
@@ -198,17 +282,15 @@
                     System.out.println("curIndex moved up, index is - " + selectedIndex);
                 }
             }
-            if ((scrollOffset < Resources.font.getHeight()) &&
-                    (mode == 0) && !isEmpty()) {
+            int oldOffset = scrollOffset;
+            // Without a selection the up key shifts the view one row; the bounds are applied
+            // afterwards, so it stops once row 0 is back under the title bar. In mode 1 the view
+            // follows the selection only when the selected row would pass under the title bar.
+            if ((mode == 0) && !isEmpty()) {
                 scrollOffset += Resources.font.getHeight();
-                System.out.println("Screen moved up");
-            }
-            // Brings one row back down only while the list is shifted above its start and the
-            // selection is more than eight rows from the end; e.g. 20 items with index 10
-            // qualifies because 10 < 12.
-            if ((scrollOffset < Resources.font.getHeight()) &&
-                    (mode == 1) && (selectedIndex < items.size() - 8)) {
-                scrollOffset += Resources.font.getHeight();
+            }
+            ensureSelectionVisible();
+            if (scrollOffset > oldOffset) {
                 System.out.println("Screen moved up");
             }
         }
@@ -219,21 +301,16 @@
                     System.out.println("curIndex moved down, index is - " + selectedIndex);
                 }
             }
-            if (((scrollOffset +
-                    (items.size() * Resources.font.getHeight()) >
-                    getHeight() - Resources.font.getHeight()) && (mode == 0)) &&
-                    isEmpty()) {
+            int oldOffset = scrollOffset;
+            // Without a selection the down key shifts the view one row until the last row rests
+            // on the list bottom. In mode 1 the view follows the selection only when the selected
+            // row would reach past the list bottom; e.g. font 16, height 320 with a bottom bar and
+            // 30 items scrolls first at index 18, to offset 304 - 19 * 16 = 0.
+            if ((mode == 0) && !isEmpty()) {
                 scrollOffset -= Resources.font.getHeight();
-                System.out.println("Screen moved down");
-            }
-            // Shifts the list up one row when its bottom extends past the bottom bar's top and the
-            // selection is past row 8; e.g. font 16, height 320, 30 items, offset 16: 16+480 >
-            // 304, so with index 9 the offset becomes 0.
-            if (((scrollOffset +
-                    (items.size() * Resources.font.getHeight()) >
-                    getHeight() - Resources.font.getHeight()) && (mode == 1)) &&
-                    (selectedIndex > 8)) {
-                scrollOffset -= Resources.font.getHeight();
+            }
+            ensureSelectionVisible();
+            if (scrollOffset < oldOffset) {
                 System.out.println("Screen moved down");
             }
         }
